Scanning a share QR code leaves the user stuck whenever something goes wrong. If the camera permission is refused for good, every tap on the scan button only repeats a toast, and the user has to find the system settings alone. An invalid or expired code gives a short toast, and a scan that returns an error code gives nothing at all. Each of these cases should show a dialog with a clear next step: open the app settings and carry on scanning once the camera is granted, or scan again. An ordinary refusal keeps its toast, and the storage permission keeps its present handling.

The scan button has two branches today. If the camera is already granted, it builds the scanner options and calls ScanUtil.startScan. Otherwise it asks for the camera and storage permissions through requestEach, and it builds the same options again once the camera emission reports GRANTED. Any other camera state ends in the toast "请授予摄像头权限" and a return.

That toast is adequate for a first refusal, because the next tap brings the system prompt back. It is a dead end once the system stops showing the prompt. In that state requestEach reports a denied camera without asking the user, so each tap produces the same toast and nothing else. The user is told to grant a permission, but the screen offers no way to do it.

The result side has similar dead ends. An unparseable payload shows "无效二维码", and a code with less than 5000 ms left shows "二维码已过期". Both are toasts followed by a return, so the user is back on the page and has to start over. A nonzero SCAN_RESULT_CODE is worse, because the method returns without any message. The scanner closes, and the user cannot tell whether the share was accepted.

I treat these as one problem: a scan that cannot go on should say why and offer the next step. A single helper, showScanDialog, takes a message, a button label and an action, and always adds a cancel button. The permission case uses it to open the app settings. The three result cases use it through showRescanDialog, whose button calls requestScan again.

For the camera I need to separate a refusal that can still be asked about from one that cannot. ActivityCompat.shouldShowRequestPermissionRationale answers that after the request has returned: true means the system is willing to ask again, so the existing toast stays. When it is false, the dialog appears. I could compare further values of the permission's state instead, but the present code only relies on GRANTED, and the platform call expresses exactly the question I have.

That platform answer is not perfect. On newer Android versions it can also be false when the user dismisses the prompt without choosing, although the system would still ask later. I avoid harm from this by always running requestEach before consulting it. Nothing is remembered between taps, so the next tap still brings up the system prompt if one is available, and the settings dialog is merely one extra option with a cancel button.

Coming back from settings needs a hook. A flag checked in onResume would work, but it would have to be saved and restored when the activity is recreated, and it could fire on an unrelated resume. Starting the settings screen with startActivityForResult under its own request code fits the existing onActivityResult better, because the system keeps the pending result for me. The settings screen does not report RESULT_OK, so this request code has to be handled before the check on resultCode and data. There I read the permission again: if it is granted the scanner opens, and if not the camera toast is shown.

Take a user who has refused the camera for good. Under the present lines, the camera emission is not GRANTED, so the toast appears and the callback returns, on the first tap and on every later one. Under the new lines, the rationale check is false and the dialog "请在系统设置中授予摄像头权限" appears. Choosing "去设置" opens the app's details page, and returning with the camera granted launches the scanner without another tap.

Now take a scanned code whose expireTime is 3000 ms ahead. The difference is below 5000, so today the user gets the "二维码已过期" toast and the method returns. With the change the comparison is the same and the code is still rejected, but the same text stands in a dialog with "重新扫码". A code that expires 60000 ms ahead passes the comparison in both cases, and no dialog appears.

The rescan button calls requestScan rather than launching the scanner directly. The camera may have been granted only for one session or withdrawn in the meantime, and requestScan checks it again before anything opens. It also lets the scanner options live in one place, launchScanner, instead of being built twice with the same two code types, view type and error check.

Dialogs bring a lifecycle concern that toasts do not have. Today the result of subscribe is dropped, so a permission answer can arrive after the activity is gone. Showing a dialog at that point would fail with a bad window token. I therefore keep the Disposable and dispose of it in onDestroy, and I dismiss any open dialog there so its window does not leak. Both references are nullable, so an activity that never scanned is destroyed without any special handling.

The cost is that a rotation during the system prompt drops the answer, and a rotation with a dialog open closes that dialog. In both cases the scan button is still there, and a camera that was granted meanwhile lets the next tap go straight to the scanner. I do not think saving dialog state is justified for a message the user can get back by scanning again.

Storage is left alone on purpose. It is still requested together with the camera, a refusal still shows "请授予文件权限", and its emission never starts the scanner. Callers open this screen through start with a context, and that entry point is unaffected. The existing Robolectric tests set the activity up without scanning, so they should meet only the null references.

Tests should pin down the decisions. With the camera refused and the rationale true, only the toast appears; with it false, the settings dialog appears and its button starts the app details screen. A settings result with RESULT_CANCELED and no data must launch the scanner if the camera is now granted, and show the toast if it is not. A nonzero SCAN_RESULT_CODE, an unparseable payload and an expireTime 3000 ms ahead should each show their message with a rescan button, and a code 60000 ms ahead should show no dialog. Finally, destroying the activity while a permission request is open must leave a late answer without effect.

@@ -4,15 +4,20 @@
  * current page, and the page callback restyles the tabs. The scan button checks or requests camera
  * permission and launches the HMS scanner. Its result comes back through onActivityResult, where
  * it is parsed as a share payload, checked for expiry and forwarded to the view model as an
- * AcceptShareDevice intent. Effects from the view model are shown as success or error toasts.
+ * AcceptShareDevice intent. A scan that cannot go on, because the camera is refused for good or the
+ * code is rejected, ends in a dialog that opens the app settings or scans again. Effects from the
+ * view model are shown as success or error toasts.
  */
 package com.talmerex.robrtc.uiv2.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +38,7 @@
 import com.ixleto.iot.appsdk.libuserdevicemgr.model.GenerateShareQrCodeRsp
 import com.vanniktech.rxpermission.Permission
 import com.vanniktech.rxpermission.RealRxPermission
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ShareDevicesActivity : BaseMVIActivity<ActivityShareDevicesV2Binding, ShareDeviceIntent, ShareDeviceState, ShareDeviceEffect, ShareDeviceViewModel>() {
@@ -41,6 +47,17 @@
      * Assigned in initView, which runs before initData wires the scan button that uses it.
      */
     private lateinit var rxPermission: RealRxPermission
+
+    /**
+     * The running permission request, disposed in onDestroy so that a late answer cannot open a
+     * dialog or the scanner from a dead activity.
+     */
+    private var permissionRequest: Disposable? = null
+
+    /**
+     * The dialog shown for a scan that could not go on; at most one is open at a time.
+     */
+    private var scanDialog: AlertDialog? = null
 
     override fun handleEffect(effect: ShareDeviceEffect) {
         when (effect) {
@@ -96,59 +113,77 @@
             }
         })
         binding.ivScan.setOnClickListener {
-            // With camera already granted, the scan starts at once and is limited to QR and
-            // DataMatrix codes; the permission branch rebuilds the same options.
-            if (rxPermission.isGranted(Manifest.permission.CAMERA)) {
-                val options =
-                    HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setViewType(
-                        1
-                    ).setErrorCheck(true).create()
-                ScanUtil.startScan(this@ShareDevicesActivity, REQUEST_CODE_SCAN_ONE, options)
-            } else {
-                // requestEach emits one Permission per name. A denied camera warns and stops, and
-                // a denied storage permission only warns. Every storage emission then returns, so
-                // the scanner is launched only from a granted camera emission.
-                rxPermission.requestEach(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                    .subscribe(Consumer<Permission> { permission ->
-                        if (TextUtils.equals(
-                                permission?.name(),
-                                Manifest.permission.CAMERA
-                            ) && permission?.state() !== Permission.State.GRANTED
-                        ) {
-                            ToastUtils.toastWarn("请授予摄像头权限")
-                            return@Consumer
-                        }
-                        if (TextUtils.equals(
-                                permission?.name(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                            && permission?.state() !== Permission.State.GRANTED
-                        ) {
-                            ToastUtils.toastWarn("请授予文件权限")
-                        }
-                        if (TextUtils.equals(permission?.name(), Manifest.permission.READ_EXTERNAL_STORAGE)) return@Consumer
-                        val options =
-                            HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setViewType(
-                                1
-                            ).setErrorCheck(true).create()
-                        ScanUtil.startScan(this@ShareDevicesActivity, REQUEST_CODE_SCAN_ONE, options)
-                    })
-            }
-        }
+            requestScan()
+        }
+    }
+
+    /**
+     * Opens the scanner at once if the camera is granted, and asks for the permissions otherwise.
+     */
+    private fun requestScan() {
+        if (rxPermission.isGranted(Manifest.permission.CAMERA)) {
+            launchScanner()
+            return
+        }
+        permissionRequest?.dispose()
+        permissionRequest = rxPermission.requestEach(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+            .subscribe(Consumer<Permission> { permission -> onScanPermission(permission) })
+    }
+
+    /**
+     * Called once per requested permission. Only a granted camera launches the scanner; a denied
+     * storage permission just warns.
+     */
+    private fun onScanPermission(permission: Permission) {
+        val granted = permission.state() === Permission.State.GRANTED
+        when (permission.name()) {
+            Manifest.permission.CAMERA -> when {
+                granted -> launchScanner()
+                // The system will still ask on the next tap, so a hint is enough.
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+                    ToastUtils.toastWarn("请授予摄像头权限")
+                else -> showScanDialog("请在系统设置中授予摄像头权限", "去设置") { openAppSettings() }
+            }
+            Manifest.permission.READ_EXTERNAL_STORAGE -> if (!granted) {
+                ToastUtils.toastWarn("请授予文件权限")
+            }
+        }
+    }
+
+    /**
+     * Starts the HMS scanner, limited to QR and DataMatrix codes.
+     */
+    private fun launchScanner() {
+        val options = HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+            .setViewType(1)
+            .setErrorCheck(true)
+            .create()
+        ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, options)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result that carries data is handled, and only for the scan request code.
+        // The settings screen does not report RESULT_OK, so the permission itself is read again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (rxPermission.isGranted(Manifest.permission.CAMERA)) {
+                launchScanner()
+            } else {
+                ToastUtils.toastWarn("请授予摄像头权限")
+            }
+            return
+        }
+        // A scan result is handled only if it is OK and carries data.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_SCAN_ONE) {
                 val scanType = data.getIntExtra("SCAN_RESULT_CODE", 0)
-                // A nonzero SCAN_RESULT_CODE ends handling without a message; 0, which is also the
-                // default when the extra is missing, continues.
+                // A nonzero SCAN_RESULT_CODE offers another scan; 0, which is also the default when
+                // the extra is missing, continues.
                 if (scanType != 0) {
+                    showRescanDialog("扫码失败")
                     return
                 }
                 val hmsScan: HmsScan? = data.getParcelableExtra("SCAN_RESULT")
@@ -156,14 +191,14 @@
                     //qrKey
                     val rsp: GenerateShareQrCodeRsp? = JsonUtils.parseJson(hmsScan.originalValue, GenerateShareQrCodeRsp::class.java)
                     if (rsp == null) {
-                        ToastUtils.toastError("无效二维码")
+                        showRescanDialog("无效二维码")
                         return
                     }
                     // expireTime is compared with the current epoch milliseconds, and a code with
                     // under 5000 ms left counts as expired: one expiring 3000 ms from now is
                     // rejected, while one expiring 60000 ms from now passes.
                     if (rsp.expireTime - System.currentTimeMillis() < 5000) {
-                        ToastUtils.toastError("二维码已过期")
+                        showRescanDialog("二维码已过期")
                         return
                     }
                     // Only qrKey is forwarded; accepting the share is left to the view model.
@@ -192,6 +227,39 @@
         }
     }
 
+    /**
+     * Tells why the scanned code was not accepted and offers another scan.
+     */
+    private fun showRescanDialog(message: String) {
+        showScanDialog(message, "重新扫码") { requestScan() }
+    }
+
+    private fun showScanDialog(message: String, actionText: String, action: () -> Unit) {
+        scanDialog?.dismiss()
+        scanDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's details page; onActivityResult resumes the scan when the user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+    }
+
+    override fun onDestroy() {
+        permissionRequest?.dispose()
+        scanDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun renderState(state: ShareDeviceState) {
     }
 
@@ -200,6 +268,12 @@
          * Matched in onActivityResult to recognise the scanner's result.
          */
         private const val REQUEST_CODE_SCAN_ONE = 1
+
+        /**
+         * Matched in onActivityResult to recognise the return from the app settings.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ShareDevicesActivity::class.java))
